When a playlist test fails today, the failure says very little. The loopback server's handler can throw, for example if the expander it cancels through is not set yet. The test never learns of this: the connection just drops, and the expander probably treats it as an ordinary failed entry. A navigation mismatch prints only two short index strings, with no hint of the shuffle, repeat, order or starting index behind them. A mistyped step letter in a walk is quietly run as a completed advance. Failures should name their cause, and malformed walk steps should be rejected.

The test class starts a loopback server whose single handler serves the M3U and PLS bodies, answers 404 for unknown paths, and calls expander.cancel() when the cancel playlist is requested. Everything the handler does runs on the server's own thread. If anything in that lambda throws, whether an NPE from a null expander, an encoding problem or an I/O error while writing, the exception goes to the JDK server and not to the test. As I understand it, the server then only closes the exchange. The expander sees a broken fetch, which is the same outcome as the 404 for missing.m3u, so a broken handler can pass unnoticed or fail later with a misleading assertion about URIs or titles.

The cancel path is where this matters most. The handler reads the shared expander field, which is assigned in expand() just before the request can happen. If that ordering ever changes, the NPE disappears into the server. What remains is a failure of assertNull or of isCancelled with no mention of the real cause.

Two things fix this. The handler records every requested path and every throwable it raises, in lists that are safe to touch from the server thread. tearDown then raises an AssertionError if the handler failed at all. I wrap each caught throwable in an AssertionError that names the path, add it to the list, and rethrow the original. The rethrow keeps the server's behaviour as it is. The client still sees the same broken exchange, so the tests exercise exactly what they did before, and only the reporting changes. The catch is on Throwable, but precise rethrow lets the handler still declare only IOException, because the try block throws nothing else checked. The existing statements move one level deeper inside the try and are otherwise unchanged.

I use CopyOnWriteArrayList for both lists. They are written on the server thread and read on the test thread in tearDown and in assertion messages, and they hold a handful of entries at most, so copy-on-write costs nothing here. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The lists are instance fields. JUnit builds a new test instance per method, so they start empty for every test without any reset in setUp.

I considered catching the failure inside the handler and answering 500 instead of rethrowing. That would change what the expander sees, from a dropped connection to a clean error status, and might mask or alter the very behaviour under test. Reporting from tearDown leaves the wire behaviour alone. It also reports the failure even when the test's own assertions happen to pass, for example when a lost /missing.m3u-style request would have produced nothing anyway. tearDown stops the server first and then checks. The first recorded error becomes the cause, and any others are attached as suppressed exceptions, so none are lost. The message carries the count and the full request list.

Take a concrete case. Suppose the cancel request arrived while the expander field was still null. Under the present lines the handler throws an NPE, the server drops the connection, expand() probably carries on past that entry, and the test reports either that assertNull got a playlist or that isCancelled() was false. Under the new lines the same test still fails, but tearDown additionally throws "Test server handler failed 1 time(s); requests: [/cancel.m3u]". Its cause reads "Test server failed on /cancel.m3u", with the NPE beneath it.

The cancel test itself gets sharper too. It now keeps the result of expand() in a local and first asserts that /cancel.m3u appears in the recorded requests. If the expander never fetched the cancel playlist, that is the real story, and it says so along with the requests made. Then it checks isCancelled() with the expander's state in the message, and then that the result is null, with the URIs of any playlist that came back in the message. The same two facts are checked as before, plus the one about the request. None is dropped, only reordered so that the most basic cause is reported first.

The walk helper has a quieter problem. Its comment admits that any character other than p or n counts as a COMPLETED advance. So a typo such as "nnm" runs m as next(COMPLETED). With repeat OFF at the end, that yields x or an index, and the test then asserts against a sequence its author never meant. I make walk accept exactly n, c and p and throw IllegalArgumentException for anything else. The message names the bad character and the whole step string. The comment that described the fallback becomes false and goes. Every existing call uses only n, c and p, so their results do not change. "nnnpp" still gives "12021" from index 0 in SEQUENTIAL order.

For navigation failures I add a small describe(Playlist) helper. It renders shuffle mode, repeat mode, order and current index, and every walk assertion on the three-track playlist in the navigation test passes it as the message. Java evaluates the message argument before the walk call, because arguments are evaluated left to right. So the message shows the state the walk started from, which is exactly what is needed to reason about the expected string. Take assertEquals("2x1", walk(playlist, "ccp")). Today a failure prints only expected:<2x1> but was:<...>. With the change it is prefixed by the repeat mode, the leftover order [2, 1, 0] from the earlier line and index 1, the state at that point in the test.

The shuffled walk over the expanded playlist needs different treatment. Its order is created during the walk, so describe(playlist) before walking would show a null order. That assertion compares against a value computed after the walk, so there I use a message built from playlist.order, which by then exists, together with the starting index of -1. The empty-playlist check is on a throwaway playlist(0), so a plain "empty playlist" label is enough. The TreeSet check on the order keeps its form.

As edge cases, a handler failure on a request whose test already failed gives two reports, the test's own failure and tearDown's. JUnit shows both, which is what I want. A passing test with no handler errors sees no change at all. describe relies only on fields and getCurrentIndex(), which the test already reads, and string concatenation of the enums and the List<Integer> order needs nothing else.

What the change pins down is that the handler never throws silently in any of these tests, that the cancel path really reaches the server, and that the walk grammar is exactly n, c and p. The expected values of every existing assertion stay exactly as they are.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,11 @@
     private HttpServer server;
     private String base;
     private Playlist.PlaylistExpander expander;
+    // Paths the test server was asked for, and anything its handler threw. The server does not
+    // pass a handler's exception back to the test; the client only sees the connection drop, which
+    // the expander cannot tell apart from an ordinary failed fetch. tearDown reports these.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,22 +54,30 @@
         // base just below, expander in expand().
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The M3U has one relative entry with an #EXTINF title and one absolute entry without
-            // a title. The PLS lists File2 before File1, so the expected order shows that entries
-            // are taken by number, not by line order.
-            String body = path.equals("/a.m3u") ? "#EXTM3U\n#EXTINF:5,Alpha\na.mp3\n\n" + base + "/b.mp3\n"
-                    : path.equals("/c.pls") ? "[playlist]\nNumberOfEntries=2\nFile2=d.mp3\nFile1=c.mp3\nTitle1=Gamma\n"
-                    : null;
-            // Cancelling here happens while the expander is still waiting on this response, which
-            // puts the cancel in the middle of expansion.
-            if (path.equals("/cancel.m3u"))
-                expander.cancel();
-            // Unknown paths and the cancel path both send the body x.mp3. Only the status differs:
-            // 200 for the cancel path, 404 for the rest.
-            byte[] bytes = body != null ? body.getBytes("UTF-8") : "x.mp3".getBytes("UTF-8");
-            exchange.sendResponseHeaders(body != null || path.equals("/cancel.m3u") ? 200 : 404, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            requests.add(path);
+            try {
+                // The M3U has one relative entry with an #EXTINF title and one absolute entry
+                // without a title. The PLS lists File2 before File1, so the expected order shows
+                // that entries are taken by number, not by line order.
+                String body = path.equals("/a.m3u") ? "#EXTM3U\n#EXTINF:5,Alpha\na.mp3\n\n" + base + "/b.mp3\n"
+                        : path.equals("/c.pls") ? "[playlist]\nNumberOfEntries=2\nFile2=d.mp3\nFile1=c.mp3\nTitle1=Gamma\n"
+                        : null;
+                // Cancelling here happens while the expander is still waiting on this response,
+                // which puts the cancel in the middle of expansion.
+                if (path.equals("/cancel.m3u"))
+                    expander.cancel();
+                // Unknown paths and the cancel path both send the body x.mp3. Only the status
+                // differs: 200 for the cancel path, 404 for the rest.
+                byte[] bytes = body != null ? body.getBytes("UTF-8") : "x.mp3".getBytes("UTF-8");
+                exchange.sendResponseHeaders(body != null || path.equals("/cancel.m3u") ? 200 : 404, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (Throwable e) {
+                // Recorded for tearDown, then rethrown so the expander sees the same dropped
+                // exchange as before.
+                handlerErrors.add(new AssertionError("Test server failed on " + path, e));
+                throw e;
             }
         });
         server.start();
@@ -73,6 +87,15 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Reported even when the test's own assertions passed, since a dropped connection may
+        // have been taken for an ordinary failed entry.
+        if (!handlerErrors.isEmpty()) {
+            AssertionError error = new AssertionError("Test server handler failed " + handlerErrors.size()
+                    + " time(s); requests: " + requests, handlerErrors.get(0));
+            for (Throwable other : handlerErrors.subList(1, handlerErrors.size()))
+                error.addSuppressed(other);
+            throw error;
+        }
     }
 
     /** Expands entries: a path is a PLAYLIST on the test server, anything else an ASSET. */
@@ -105,12 +128,22 @@
     private static String walk(Playlist playlist, String steps) {
         StringBuilder result = new StringBuilder();
         for (char step : steps.toCharArray()) {
-            // Any step character other than p or n counts as a COMPLETED advance.
-            boolean moved = step == 'p' ? playlist.previous()
-                    : playlist.next(step == 'n' ? Playlist.AdvanceReason.MANUAL : Playlist.AdvanceReason.COMPLETED);
+            boolean moved;
+            if (step == 'p')
+                moved = playlist.previous();
+            else if (step == 'n' || step == 'c')
+                moved = playlist.next(step == 'n' ? Playlist.AdvanceReason.MANUAL : Playlist.AdvanceReason.COMPLETED);
+            else
+                throw new IllegalArgumentException("Unknown step '" + step + "' in \"" + steps + "\"; use n, c or p");
             result.append(moved ? String.valueOf(playlist.getCurrentIndex()) : "x");
         }
         return result.toString();
+    }
+
+    /** Names the state a walk starts from, so a failing walk says where it began. */
+    private static String describe(Playlist playlist) {
+        return "shuffle=" + playlist.shuffleMode + ", repeat=" + playlist.repeatMode + ", order=" + playlist.order
+                + ", index=" + playlist.getCurrentIndex();
     }
 
     private Playlist playlist(int size) {
@@ -143,8 +176,10 @@
     public void cancelDuringExpansionGivesNoPlaylist() {
         // The server cancels while the second entry is being fetched, and expand() then returns
         // null instead of the entries read so far.
-        assertNull(expand("one.wav", "/cancel.m3u", "two.wav"));
-        assertTrue(expander.isCancelled());
+        Playlist playlist = expand("one.wav", "/cancel.m3u", "two.wav");
+        assertTrue("the cancel playlist was never fetched; requests: " + requests, requests.contains("/cancel.m3u"));
+        assertTrue("expander was not cancelled, state " + expander.state, expander.isCancelled());
+        assertNull("a cancelled expansion returned " + (playlist == null ? null : field(playlist, true)), playlist);
     }
 
     @Test
@@ -153,16 +188,16 @@
         assertEquals(0, playlist.getCurrentIndex());
         // SEQUENTIAL goes by index, whatever order an earlier shuffle left
         playlist.order = new ArrayList<>(asList(2, 1, 0));
-        assertEquals("12021", walk(playlist, "nnnpp"));
+        assertEquals(describe(playlist), "12021", walk(playlist, "nnnpp"));
         // From 1, a completed step reaches 2. A second one at the end with repeat OFF does not
         // move and gives x, and p returns to 1.
-        assertEquals("2x1", walk(playlist, "ccp"));
+        assertEquals(describe(playlist), "2x1", walk(playlist, "ccp"));
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK keeps a completed track at 1, while a manual n still moves on to 2.
-        assertEquals("122", walk(playlist, "cnc"));
+        assertEquals(describe(playlist), "122", walk(playlist, "cnc"));
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps a completed step at the end: 2 to 0, then 0 to 1.
-        assertEquals("01", walk(playlist, "cc"));
+        assertEquals(describe(playlist), "01", walk(playlist, "cc"));
         // SHUFFLE goes along order
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.order = asList(2, 0, 1);
@@ -170,13 +205,13 @@
         playlist.setCurrentIndex(2);
         // With order 2,0,1 and starting at 2: n gives 0, then 1. c at the end of the order with
         // repeat OFF gives x, and p goes back to 0.
-        assertEquals("01x0", walk(playlist, "nncp"));
+        assertEquals(describe(playlist), "01x0", walk(playlist, "nncp"));
         // p from the head of the order, track 2, wraps to the last entry, track 1. The following n
         // from there wraps forward to 2.
-        assertEquals("21", walk(playlist, "pp"));
-        assertEquals("2", walk(playlist, "n"));
+        assertEquals(describe(playlist), "21", walk(playlist, "pp"));
+        assertEquals(describe(playlist), "2", walk(playlist, "n"));
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertEquals("012", walk(playlist, "ccc"));
+        assertEquals(describe(playlist), "012", walk(playlist, "ccc"));
         // An expanded playlist has no order yet: SHUFFLE makes one on first use
         playlist = expand("a.wav", "b.wav", "c.wav", "d.wav");
         assertNull(playlist.order);
@@ -187,9 +222,10 @@
         String walked = walk(playlist, "nnnnn");
         // The sorted set equals 0 to 3 only if the order holds each index exactly once.
         assertEquals(asList(0, 1, 2, 3), new ArrayList<>(new TreeSet<>(playlist.order)));
-        assertEquals(playlist.order.stream().map(String::valueOf).collect(Collectors.joining()) + playlist.order.get(0), walked);
+        assertEquals("walk from index -1 along order " + playlist.order,
+                playlist.order.stream().map(String::valueOf).collect(Collectors.joining()) + playlist.order.get(0), walked);
         // An empty playlist refuses both directions.
-        assertEquals("xx", walk(playlist(0), "np"));
+        assertEquals("empty playlist", "xx", walk(playlist(0), "np"));
     }
 
     @Test
